A flow built with the convenience constructors can only be pinned to one address, the target IP, which fills the client endpoint. The other endpoint is always left at its default. To shape traffic between two particular machines, callers have to build the endpoints by hand and use the long all-fields constructor, repeating the WAN cloud and gateway setup themselves.

The convenience constructors should optionally take a source IP that pins the other endpoint to that address. A missing or blank source IP should behave exactly as today. Existing callers must keep working unchanged.

The two convenience constructors both go through `initFlow`. That method builds the WAN cloud from latency and loss, the client gateway from the up and down bandwidth, and an always-unrestricted server gateway. It then builds the endpoints. For the endpoints it creates one `Endpoint`, calls `setSpecificIp(targetIp)` on it, and passes it as the second argument to `Endpoints`. The comment there says this is the client slot. The first argument is always a bare `new Endpoint()`, which the comment says is the default server endpoint, custom with no range groups. Nothing in the convenience path lets the caller touch that first slot.

The shortcut therefore only works for "everything towards this address". Restricting a flow to traffic between two known hosts is the natural next step for a network-editor flow. Today it means dropping to the seven-argument constructor. There the caller must build a `WanCloud` with `FixedLatency`, or call `setWanCloudWithFixedLatencyAndLoss` when loss is at least 0.01 percent, plus two `Gateway`s and the `Endpoints` pair. That repeats exactly what `initFlow` already does. The gap is small and belongs to this class's own job of turning a few numbers and addresses into a flow.

I want to thread an optional source IP through `initFlow` and expose it with two new public constructors. One mirrors the three-string basic constructor with a `sourceIp` placed before `targetIp`. The other mirrors the full latency, loss and bandwidth constructor the same way. The existing constructors keep their exact signatures and pass null for the source, so every current call compiles and builds the same object.

I considered changing the existing constructors to take the source IP. That would break every caller. I also considered a setter that callers use after construction. That splits flow setup across two steps, and a setter on `endpoints` would sit oddly next to the public fields. Extending the overload family follows the pattern the class already has.

Overload ambiguity needs a check. The new basic constructor takes four `String`s. The only existing string-only constructor takes three, and the seven-argument one takes an `Endpoints` and other types, so arity alone decides. The new full constructor takes four strings, four doubles and a boolean, nine arguments, against the existing eight-argument one. A call like `new Flow(id, name, null, ip)` has only one four-argument candidate, so a literal null does not confuse the compiler.

Inside `initFlow`, the server-side `Endpoint` is still created with `new Endpoint()`. It only gets `setSpecificIp` when the source is non-null and non-blank after trimming, and the trimmed value is what gets stored. Treating blank like null matters because these values often come from a text field in the editor. A lone space should not become a "specific IP" that matches nothing. I deliberately leave `targetIp` untouched, with no trimming and no null check, because changing how the client endpoint is built is not part of this task.

The comments need to follow the change. The header above the endpoints block currently says "a default server endpoint". It should now say the server endpoint is either default or specific. The comment about the default server endpoint being custom with no range groups is only true when no source is given, so it has to say so. The javadoc on `initFlow` should describe the new parameter. The comment in the three-string constructor lists its defaults, so it should add that any source is allowed. The no-argument constructor and the all-fields constructor are untouched. The flows that the JSON tests read back come through those paths, so their shapes stay as they are.

Two examples show the behaviour. `new Flow("f1", "web", "10.0.0.5")` today yields `endpoints = new Endpoints(new Endpoint(), destEnd)`, with destEnd pinned to 10.0.0.5. With the new lines, `initFlow` receives null for the source, `sourceEnd` stays a plain `new Endpoint()`, and the result is identical. `new Flow("f2", "web", "192.168.1.20", "10.0.0.5", 40, 1.5, 512, 0, true)` has no counterpart today. With the new lines it gets a `WanCloud` with latency 40 and random loss 1.5 via `setWanCloudWithFixedLatencyAndLoss`, since 1.5 is not below 0.01. It gets a client gateway with manual bandwidth 512 up and 0 down, because up is positive, and an unrestricted server gateway. Its endpoints pair a server endpoint pinned to 192.168.1.20 with a client endpoint pinned to 10.0.0.5. Passing " 192.168.1.20 " stores the trimmed address, and passing "  " falls back to the default server endpoint.

A test should pin down several things. The three- and eight-argument constructors still produce an unset first endpoint. The four-string constructor produces a specific IP on both endpoints, with latency 0 and an unrestricted client gateway, just as the three-string one does. A blank source behaves exactly like null, and surrounding whitespace on the source is trimmed. Round-tripping such a flow through JSON should keep both addresses. The public fields are unchanged, so that should probably hold without further work, but it is worth confirming in the existing JSON test style.

@@ -36,21 +36,40 @@
 
 	// Constructor used for basic flow creation
 	public Flow(String flowId, String name, String targetIp) {
-		// Zero latency, loss and bandwidth: no loss, unrestricted client bandwidth, and packet
-		// list off.
-		initFlow(flowId, name, targetIp, 0, 0, 0, 0, false);
+		// Zero latency, loss and bandwidth: no loss, unrestricted client bandwidth, packet list
+		// off, and traffic from any source.
+		initFlow(flowId, name, null, targetIp, 0, 0, 0, 0, false);
+	}
+
+	/**
+	 * Basic flow limited to traffic between sourceIp and targetIp. A null or blank sourceIp gives
+	 * the same flow as the three-argument constructor.
+	 */
+	public Flow(String flowId, String name, String sourceIp, String targetIp) {
+		// Same defaults as the basic constructor, with the server endpoint pinned to sourceIp.
+		initFlow(flowId, name, sourceIp, targetIp, 0, 0, 0, 0, false);
 	}
 
 	// Constructor used for basic flow creation
 	public Flow(String flowId, String name, String targetIp, double fixedLatencyInMs, double lossInPercent, double upInKbps, double downInKbps, boolean packetList) {
-		initFlow(flowId, name, targetIp, fixedLatencyInMs, lossInPercent, upInKbps, downInKbps, packetList);
+		initFlow(flowId, name, null, targetIp, fixedLatencyInMs, lossInPercent, upInKbps, downInKbps, packetList);
+	}
+
+	/**
+	 * Flow with latency, loss and bandwidth limited to traffic between sourceIp and targetIp. A
+	 * null or blank sourceIp leaves the server endpoint at its default.
+	 */
+	public Flow(String flowId, String name, String sourceIp, String targetIp, double fixedLatencyInMs, double lossInPercent, double upInKbps, double downInKbps, boolean packetList) {
+		initFlow(flowId, name, sourceIp, targetIp, fixedLatencyInMs, lossInPercent, upInKbps, downInKbps, packetList);
 	}
 
 	/**
 	 * Loss below 0.01 percent counts as none, so only latency is set. For example, 0.005 gives a
 	 * latency-only cloud.
+	 * A null or blank sourceIp leaves the server endpoint at its default; otherwise the server
+	 * endpoint is set to that specific IP, trimmed of surrounding whitespace.
 	 */
-	private void initFlow(String flowId, String name, String targetIp, double fixedLatencyInMs, double lossInPercent, double upInKbps, double downInKbps, boolean packetList) {
+	private void initFlow(String flowId, String name, String sourceIp, String targetIp, double fixedLatencyInMs, double lossInPercent, double upInKbps, double downInKbps, boolean packetList) {
 
 		//Creating WANCloud component with the default values or with the  latency and loss user set
 		if (lossInPercent < 0.01)
@@ -73,13 +92,17 @@
 		this.serverGateway = new Gateway();
 		this.serverGateway.setUnrestrictedBandwidth();
 
-		//Creating Endpoints component with a default server endpoint and a specific client IP
+		//Creating Endpoints component with a default or specific server endpoint and a specific client IP
 		this.packetList = packetList;
 		Endpoint destEnd = new Endpoint();
 		destEnd.setSpecificIp(targetIp);
-		// The targetIp endpoint fills the client slot. The default server endpoint is custom with
-		// no range groups.
-		this.endpoints = new Endpoints(new Endpoint(), destEnd);
+		Endpoint sourceEnd = new Endpoint();
+		// A blank sourceIp is treated like a missing one so the server endpoint keeps its default.
+		if ((sourceIp != null) && !sourceIp.trim().isEmpty())
+			sourceEnd.setSpecificIp(sourceIp.trim());
+		// The targetIp endpoint fills the client slot. Without a sourceIp the default server
+		// endpoint is custom with no range groups.
+		this.endpoints = new Endpoints(sourceEnd, destEnd);
 		this.name = name;
 		this.flowId = flowId;
 
